The product list adapter can only show the list it was built with. A screen that wants to show a new query result, or the next page of results, has to mutate the shared list itself and notify the adapter. There is no supported way to do either. Row clicks also take the position stored in the row's tag when it was last bound. After the data changes, that number can point at a different product, or past the end of the list, until the rows are bound again. The screen should be able to replace the rows or add a page in place. A click should always open the product that is actually in that row, and a click that comes while the list is being rebuilt should be ignored.

Today the adapter keeps the list that the owning screen hands to the constructor. getItemCount and onBindViewHolder read from that list directly. The two screens that build this adapter pass their list in, and one of them calls setDataNull before use. Nothing else is offered. The adapter has no method to swap in a new set of products, and none to append more. A screen that pages through a product query, or reruns one, has to change its own list behind the adapter's back and pick a notify call on its own.

Clicks have a quieter weakness. onBindViewHolder registers the adapter as the row container's listener and writes the bound position into the container's tag on every bind. onClick casts the tag back to an Integer and calls list.get with it. The comment there argues that this is safe because each bind rewrites the tag. That holds only while every change to the data is followed by a rebind of every visible row before the user can tap.

That is not always the case. After notifyDataSetChanged, RecyclerView rebinds on the next layout pass, not at once. In the gap, each row's tag still carries its old index, but list now holds the new data. Take a row that was bound at position 12 of a 20-item result, and suppose the screen swaps in a 5-item result. A tap before the next layout calls list.get(12) and throws. If the new result is longer instead, the same tap quietly opens whatever product now sits at index 12. Item-level notifications are worse still: notifyItemRangeInserted or notifyItemRemoved shift the rows after the change without rebinding them, so their tags stay wrong for as long as they remain on screen.

So the fix has two parts that belong together. The screen gets supported ways to change the data, and the click path stops trusting a number frozen at bind time. I want setList to replace the rows with a new result. I want addList to append a page to the end.

setList assigns the new list to the field and calls notifyDataSetChanged. I considered clearing the current list and copying the new items into it, so that the screen's reference stays live. That breaks if a caller passes the very list the adapter already holds, because clearing it would wipe the input before the copy. Replacing the reference is simpler and predictable. The doc comment says plainly that changes to the list first passed to the constructor no longer reach the rows afterwards. I also add a short comment on the field saying the list is shared with the owning screen until setList swaps it.

addList appends in place with addAll on the current list and then notifies only the new range, from the old size for the number of items added. Only the new rows are bound, the scroll position is kept, and the rows already on screen are left alone. A null or empty page returns early. The last page of a paged query is often empty, and there is no reason to notify in that case. Because the shared list is changed, the comment says so. A caller that passed an unmodifiable list would get the usual exception from addAll, which is the right signal.

For clicks, I keep the adapter as the View.OnClickListener. The class declaration and the onClick signature stay the same, so nothing that treats the adapter as a listener changes. What changes is what the tag holds and when it is set. In onCreateViewHolder, once per holder, the container gets the listener and its tag is set to the ViewHolder itself. onBindViewHolder no longer touches the listener or the tag, because neither depends on the bound item any more.

onClick then reads the holder from the tag and asks it for getAdapterPosition. That value follows item-level inserts and removals that have not been rebound yet. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout. When the position is NO_POSITION, the click is ignored: the row is either on its way out or its contents are about to change, so any product it would open is a guess. ViewHolder is an inner class of this adapter and already holds commodity_rel, so storing it in the tag needs no new types or imports.

An alternative the code itself suggests is to keep the Integer tag and simply call notifyDataSetChanged for every change. That still leaves the window before layout described above, and it throws away the cheaper range notification that paging wants. Another option is to give each ViewHolder its own listener. That would drop the adapter's role as listener, which the existing design and the header comment rely on. Keeping the adapter as listener and putting the holder in the tag changes the least.

Everything after the position lookup stays as it is. The dataNull branch still sends goodsId from getProdId when true and prodId from getFabId when false. StyleID and price are still sent either way, and the same detail activity is started. The row contents bound in onBindViewHolder are untouched. The header comment has to change, because it says the position is read from the tag. It now describes the holder-in-tag approach and mentions the two update methods by name, since screen code calls them. The old comment in onBindViewHolder about rewriting the tag goes away with the code it described, and the comment in onClick now says the tag holds the ViewHolder set in onCreateViewHolder.

Here is an example with the new lines. The screen shows 20 products, and the user taps the row at index 3 with dataNull true. The holder reports position 3, and goodsId is the prodId of the fourth product, exactly as before. Next the screen calls addList with 10 more items. The list grows to 30, only positions 20 to 29 are bound, and a tap on index 3 still opens the same product. Then the screen calls setList with 5 products, and the user taps a visible row before layout runs. getAdapterPosition returns NO_POSITION and nothing happens. Under the present lines, the same tap on a row tagged 12 would call list.get(12) on a 5-item list and crash.

A test should pin down several cases. addList with an empty or null page leaves getItemCount unchanged. addList with a page of 10 on a 20-item list gives 30, and the first 20 items keep their order. setList changes getItemCount to the new size. A click whose holder reports NO_POSITION starts no activity. A click on a bound row puts goodsId or prodId in the intent according to dataNull, and always puts StyleID and price.

@@ -1,9 +1,12 @@
 /*
  * Adapter for product list rows that show the name, item number, price and a 300x320 image. The
- * adapter itself is the click listener of every row container: it reads the row position from the
- * view's tag and opens ActivityScanCommodityDetail2. The dataNull flag, set by the owning screen,
- * chooses which id is sent. When true it sends goodsId from getProdId; when false it sends prodId
- * from getFabId. The detail screen loads by goodsId only when that extra is non-empty.
+ * adapter itself is the click listener of every row container: the container's tag holds its view
+ * holder, and onClick asks that holder for its current adapter position before opening
+ * ActivityScanCommodityDetail2, so clicks stay on the right product after rows are added or the
+ * list is replaced. The dataNull flag, set by the owning screen, chooses which id is sent. When
+ * true it sends goodsId from getProdId; when false it sends prodId from getFabId. The detail
+ * screen loads by goodsId only when that extra is non-empty. The owning screen can replace the
+ * rows with setList or add a further page with addList without rebuilding the adapter.
  */
 package com.midebex.cjdg.zxing;
 
@@ -28,6 +31,7 @@
 public class AdapterCommodityList extends RecyclerView.Adapter<AdapterCommodityList.ViewHolder> implements View.OnClickListener {
 
 	Context context;
+	/** Rows shown; shared with the owning screen until setList swaps it. */
 	List<InfoCommodity> list;
 	/**
 	 * True when the list screen got no "fromdata" list, so its rows came from the product-list
@@ -44,10 +48,35 @@
 		this.list = list;
 	}
 
+	/**
+	 * Shows a new set of products in place of the current ones. The adapter keeps the given list
+	 * itself, so later changes to the list passed to the constructor no longer reach the rows.
+	 */
+	public void setList(List<InfoCommodity> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further products, such as the next page of a query, to the end of the current list.
+	 * The current list is changed in place, and only the new rows are bound.
+	 */
+	public void addList(List<InfoCommodity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = list.size();
+		list.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
 	@Override
 	public AdapterCommodityList.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(context).inflate(R.layout.adapter_commodity_list, null);
 		ViewHolder holder = new ViewHolder(v);
+		// The listener and tag are set once per holder; onClick reads the position from the holder.
+		holder.commodity_rel.setOnClickListener(this);
+		holder.commodity_rel.setTag(holder);
 		return holder;
 	}
 
@@ -58,10 +87,6 @@
 		BitmapManager.loadPic(context, FileManager.getPublicURL(info.getPic(),FileManager.Type.img_w300_h320), holder.show_img);
 		holder.commodity_num.setText(TextUtil.getContent(context, R.string.item_num) + "：" + info.getProdCode());
 		holder.commodity_gold.setText("￥" + info.getPrice());
-		// The tag is rewritten on every bind, so a recycled view reports its current position in
-		// onClick.
-		holder.commodity_rel.setOnClickListener(this);
-		holder.commodity_rel.setTag(position);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,8 +112,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.commodity_rel) {
-			// The tag holds the Integer set in onBindViewHolder.
-			int pos = (Integer) v.getTag();
+			// The tag holds the ViewHolder set in onCreateViewHolder; its adapter position follows
+			// insertions and replacements that have not been rebound yet.
+			ViewHolder holder = (ViewHolder) v.getTag();
+			int pos = holder.getAdapterPosition();
+			if (pos == RecyclerView.NO_POSITION) {
+				// The row is being removed or the list changed since the last layout.
+				return;
+			}
 			InfoCommodity info = list.get(pos);
 			Intent intent = new Intent(context, ActivityScanCommodityDetail2.class);
 			if (dataNull) {
